Decoding a Java name treats a '$' followed by four digits from another script, or by full-width characters, as an escape and replaces all five characters with one. Only ordinary hexadecimal digits, in either case, should count. Anything else should stay as written, so that text that is not an escape is not silently altered.

The contract of parseJavaName is that a '$' without four hexadecimal digits after it is kept as is. What counts as a hexadecimal digit is decided in isHexCode by Character.digit with radix 16, and that method is wider than the contract suggests. Besides 0-9, A-F and a-f it recognises every Unicode decimal digit and the full-width forms of those Latin letters. Integer.parseInt follows the same rules, so nothing fails later: the sequence is simply parsed and turned into a character.

Take a '$' followed by the Arabic-Indic digits U+0660, U+0660, U+0666, U+0661. Today all four pass the check, parseInt reads 0061, and the result is the single letter "a". With an ASCII-only check the first digit is refused, the '$' is copied, and the other characters follow it, so the five characters come back unchanged. By contrast, "$007C" and "$007c" both give "|" before and after.

I prefer to narrow the test inside isHexCode, because it is what guards the parseInt call; once only ASCII digits get through, the parsing itself can stay as it is. Accepting upper case only would match what the encoder writes, but the comment beside the parse deliberately allows lower case, and refusing it could change what a caller gets for a hand-written key. I therefore keep both cases. That comment credits Character.digit with the lower-case tolerance, which stops being true, so it has to name isHexCode instead. The Javadoc should also spell out which digits count, since that is where a caller would look.

CfKey decodes key strings and references through this method. Strings that come from formatToJavaName should decode exactly as before, since its escapes use only ASCII digits; the difference is limited to input that merely resembles an escape. A test should pin down the Arabic-Indic example, a full-width one, and a mix where only the last of the four is non-ASCII, all returned untouched, along with the upper-case and lower-case forms of "$007C" still decoding.

@@ -70,7 +70,8 @@
 
   /**
    * Decodes a string encoded by {@link #formatToJavaName(String)}. A '$' that is not followed by
-   * four hexadecimal digits is kept as is.
+   * four ASCII hexadecimal digits (0-9, A-F or a-f) is kept as is; digits of other scripts do not
+   * count.
    */
   public static String parseJavaName(String aJavaName)
   {
@@ -83,7 +84,7 @@
       // trailing "$00" is copied as is instead of failing.
       if (c == ESCAPE && i + ESCAPE_DIGITS < aJavaName.length() && isHexCode(aJavaName, i + 1))
       {
-        // Character.digit also accepts lower case, so "$007c" decodes to '|' as well, though the
+        // isHexCode also accepts lower case, so "$007c" decodes to '|' as well, though the
         // encoder writes only upper case.
         buf.append((char) Integer.parseInt(aJavaName.substring(i + 1, i + 1 + ESCAPE_DIGITS), 16));
         i += 1 + ESCAPE_DIGITS;
@@ -97,11 +98,21 @@
     return buf.toString();
   }
 
+  /**
+   * Returns true if the specified character is one of 0-9, A-F or a-f. Character.digit is too wide
+   * for this check: it also accepts the digits of other scripts and the full-width forms, which
+   * {@link #formatToJavaName(String)} never writes in an escape.
+   */
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+  }
+
   private static boolean isHexCode(String aString, int aStart)
   {
     for (int i = aStart; i < aStart + ESCAPE_DIGITS; i++)
     {
-      if (Character.digit(aString.charAt(i), 16) < 0)
+      if (!isHexDigit(aString.charAt(i)))
       {
         return false;
       }
